Each selection row always shows its full ball chooser, so a screen with several areas gets long and the user cannot put away an area that is already finished. Let an owner opt a row in to folding: tapping the area name then hides or shows the chooser, and a small mark after the name tells which state it is in. Owners should also be able to fold or open such a row from code and ask whether it is folded. A row without a visible area name must never stay folded. Rows that do not opt in must look and behave as today.

Today the row treats the area name as a passive label. The two-argument setInfoText either shows quNameTv with the given name or hides it when the name is blank, and that is all the label does. The chooser under it has no open or closed state in this class. The only route to hiding it is for an owner to fetch it through getBallChooseView and manage its visibility by hand, with nothing on the row telling the user that something is tucked away.

The need follows from how rows are used. ChooseNumGroupView keeps a list of these items and hands them out by index, so several rows probably stack on one screen, each with its chooser fully open. The area name is the natural handle for folding: it identifies the area, and this class already decides when it is visible. I therefore want the fold state to live here, beside the code that shows and hides that label, and not in each owner.

The first decision is that folding is opt-in. Rows are built in code with the plain context constructor, and those callers must get exactly what they get now. So a foldable flag starts as false, and no click listener is attached until an owner turns it on. Attaching one unconditionally and ignoring the tap would look harmless, but setOnClickListener makes a view clickable, and the label would start to swallow touches that pass through it today. Turning the option off again therefore removes the listener and also clears the clickable flag.

The second decision is what folding hides. I only take the ball chooser away. The info line has its own rule, where blank text hides it, and mixing a second reason into that visibility would force the two-argument setInfoText to know about folding. Hiding the chooser with GONE frees its space while the view object stays in place, so getBallChooseView returns the same instance in either state. An owner that reads picks from it should be able to go on doing so, although whether the chooser keeps everything while hidden is its own matter and still worth a quick check.

The user also needs a cue, because a plain text label gives no hint that it reacts to taps. I append a small triangle to the name, pointing down when the row is open and right when it is folded. Text is enough for this: a drawable would need a new resource, and that reaches beyond this class. The mark must never leak into the stored name, or repeated taps would pile marks up. So the row remembers the raw name in a field and one helper builds the label text from the name, the option and the state every time.

Take setInfoText("Front", "pick 5"). Under the present lines quNameTv becomes visible with the text "Front", and tapping it changes nothing in this class. Under the new lines a row that has not opted in gets the same "Front" and the same visibility. A row that has opted in shows "Front ▾". One tap sets the chooser to GONE and the label to "Front ▸", and a second tap brings back the chooser and "Front ▾".

The edge case that shapes the design is a name that disappears. Suppose that row is folded and the owner then calls setInfoText("", "pick 5"). The label goes to GONE as it does now, but the label is also the only thing the user can tap, so a folded chooser would be out of reach. The blank branch therefore opens the row. The same rule sits in the setter for the state: a request to fold is only honoured when the option is on and the name is not blank. That keeps the state truthful whichever way it is set.

Order of calls matters too. An owner may enable folding before any name has been given. The remembered name is null at that point, so the helper returns early and leaves the label alone, and the mark appears once setInfoText supplies a name. If the name arrives first, enabling the option redraws it with the mark at once. Giving a folded row a new non-blank name keeps it folded and shows the new name with the folded mark, because renaming an area is no reason to undo what the user did.

I also want the chooser's visibility written only when the fold state really changes. An owner could already be hiding the chooser of some row through getBallChooseView, and a row that never folds must not have that overridden. With an early return on an unchanged state, setInfoText with a blank name on an ordinary row never touches the chooser. For a row that does fold, opening sets the chooser to VISIBLE, so an owner should not combine its own hiding with this option; the comment on the getter says so.

Turning the option off while the row is folded has to open it, for the same reason as the blank name: the handle stops working. The setter first records the new option value, then drops the listener, then opens the row and redraws the name without a mark. Calling it again with the value it already has does nothing, so it cannot clear a clickable flag on a label that never took part in folding.

I considered making the whole row the tap target instead of the name. That would compete with touches meant for the balls and leave the cue with no clear place. I also considered a callback for owners when the state changes, but nothing here calls for one yet; a query for the current state covers an owner that wants to know, and a callback can come later without breaking anything.

Tests should pin the untouched default first: no mark, label not made clickable by this class, chooser visibility left alone. Then the two taps from the example, the blank name opening a folded row, a fold request being ignored without the option or without a name, and disabling the option restoring the bare name. A rename while folded deserves its own case, checking that exactly one mark follows the new name.

@@ -3,7 +3,8 @@
  * line, a ball chooser and a divider. The setNumCount and setTextCount overloads only forward to
  * the embedded BallChooseView. Owners such as ChooseNumGroupView reach that chooser through
  * getBallChooseView. The text setters control which labels are visible: a blank value hides its
- * label.
+ * label. An owner may also make the row foldable: a tap on the area name then hides or shows the
+ * ball chooser.
  */
 package app.dialog;
 
@@ -26,6 +27,12 @@
  */
 public class ChooseNumItemView extends LinearLayout {
 
+    /**
+     * Marks put after the area name of a foldable row, so the user can see that it reacts to taps.
+     */
+    private static final String MARK_OPEN = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
+
     private Context context;
     private LayoutInflater inflater;
     private TextView topInfoTv, quNameTv;
@@ -37,6 +44,24 @@
      */
     private LayoutParams lp;
     private ImageView divIv;
+    /**
+     * The area name as the owner gave it, without any fold mark.
+     */
+    private String quName;
+    /**
+     * Off by default, so a row stays open unless its owner asks for folding.
+     */
+    private boolean foldable;
+    /**
+     * Only true while the row is foldable and has an area name to tap.
+     */
+    private boolean folded;
+    private final View.OnClickListener foldListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setFolded(!folded);
+        }
+    };
 
     public ChooseNumItemView(Context context) {
         super(context);
@@ -89,6 +114,10 @@
         ballChooseView.setTextCount(strArray);
     }
 
+    /**
+     * Returns the same chooser whether the row is folded or not. Folding sets its visibility, so
+     * owners of a foldable row should not set that themselves.
+     */
     public BallChooseView getBallChooseView() {
         return ballChooseView;
     }
@@ -97,12 +126,15 @@
      * 玩法
      */
     public void setInfoText(String quName, String text) {
+        this.quName = quName;
         // A blank area name hides its label, so rows with no name take up no space.
         if (StringUtils.isNotBlank(quName)) {
             quNameTv.setVisibility(VISIBLE);
-            quNameTv.setText(quName);
+            showQuName();
         } else {
             quNameTv.setVisibility(GONE);
+            // With the label gone the user could not open the row again.
+            setFolded(false);
         }
 
         if (StringUtils.isNotBlank(text)) {
@@ -161,6 +193,52 @@
     }
 
     /**
+     * 设置点击区域名称时是否可以收起选球区域
+     */
+    public void setFoldable(boolean foldable) {
+        if (this.foldable == foldable) {
+            return;
+        }
+        this.foldable = foldable;
+        quNameTv.setOnClickListener(foldable ? foldListener : null);
+        // Removing the listener alone would leave the label clickable.
+        quNameTv.setClickable(foldable);
+        if (!foldable) {
+            setFolded(false);
+        }
+        showQuName();
+    }
+
+    /**
+     * 收起或展开选球区域
+     */
+    public void setFolded(boolean folded) {
+        // Folding is ignored when the user would have no area name to tap.
+        boolean fold = folded && foldable && StringUtils.isNotBlank(quName);
+        if (this.folded == fold) {
+            return;
+        }
+        this.folded = fold;
+        ballChooseView.setVisibility(fold ? GONE : VISIBLE);
+        showQuName();
+    }
+
+    public boolean isFolded() {
+        return folded;
+    }
+
+    private void showQuName() {
+        if (StringUtils.isBlank(quName)) {
+            return;
+        }
+        if (foldable) {
+            quNameTv.setText(quName + (folded ? MARK_FOLDED : MARK_OPEN));
+        } else {
+            quNameTv.setText(quName);
+        }
+    }
+
+    /**
      * 设置单个分割线
      */
     public void setDivIv(int status) {
